The splash screen's background strip moves a fixed 24 pixels each time a frame is drawn. How fast it crosses the screen, when the logo starts to flash and when the sound plays therefore all depend on the device's frame rate. A slow device may leave the splash at 3000 ms before the strip has got far. A fast device whips it past. The strip's movement should follow wall-clock time, as the 1000 ms and 3000 ms marks already do, and its speed should follow the 800x480 design space like the logo position does. That way the sequence looks the same on every device.

Right now the strip's horizontal position, `scrollX`, changes in only one place: `drawContent` adds 24 to it after drawing both copies of the strip. The comment above that block says so plainly, including that the speed depends on the frame rate. Everything else in the sequence uses wall-clock time. `update()` takes `startTime` on its first call and keeps `elapsedMillis` current. The strip appears once `elapsedMillis > 1000`, and the scene change is requested once it passes 3000. The logo flash itself uses `GameRenderer.getElapsedTime() % 800`, which is also time based. The scroll is the one part still counted in frames.

That has real effects. The flash and the sound both trigger on the same test, `scrollX > targetX - backgroundSprite.getWidth()`. When the strip reaches that point therefore decides when the logo starts flashing and when `SoundBank.skUpgrade` plays. The strip starts at `-(int)backgroundSprite.getWidth() - 48`, so the test passes once the strip has moved more than `targetX + 48` pixels. Take an example where `targetX` comes to 336, which is 384 pixels of travel. With 24 per frame that needs 17 increments, since 16 gives exactly 384 and the comparison is strict. At 60 frames per second that is about 283 ms after the strip appears. At 20 frames per second it is 850 ms. The 3000 ms exit does not wait for any of this. A slow device sees the strip move 40 × 24 = 960 pixels in the two seconds it is on screen, while a 60 fps device moves it 2880 pixels. It is the same splash, but one device shows a third of a sweep and the other a full one.

There is also a split in who owns the state. `update()` reads `scrollX` to decide on the sound, but after the constructor only `drawContent` writes it. The sound therefore depends on how many frames happened to be drawn between updates. Having one method derive the position and the other only read it is cleaner.

The fix I want is to compute `scrollX` from `elapsedMillis` instead of stepping it. In `update()`, right after `elapsedMillis` is refreshed, a small private method sets `scrollX` to the start position while the delay has not yet run out. After that it sets it to the start position plus the milliseconds past the delay times a per-millisecond speed. `drawContent` keeps drawing at `scrollX` but stops changing it. That is all the timeline needs. The start position has to be kept, so the constructor stores it in its own field, `scrollStartX`, and initialises `scrollX` from it. The existing comment about the 48-pixel gap stays with it.

For the speed I want the same look as today on a typical device. Twenty-four pixels per frame at 60 frames per second is 1440 pixels per second, so I write the constant as `24 * 60` in design pixels per second. The logo position already passes design values through `ScalerHolder.scaler.scaleX(800)`, so I convert the speed the same way once in the constructor: `scaleX(SCROLL_DESIGN_PIXELS_PER_SECOND) / 1000f`. The argument is an int just as 800 is, and the result goes into a float field. That works whether `scaleX` returns an int or a float. Scaling the speed matters because `backgroundSprite` and `logoSprite` are built with `ScaleMode.FitScreen`, so their widths, and the distance the strip must cover, probably grow with the screen. A raw pixel speed would make the flash come later on bigger screens even with time-based movement. The 48-pixel gap stays in raw pixels as it is today. It is small next to the sprite width and the task does not ask about it.

I also give the 1000 ms delay a name, `SCROLL_DELAY_MILLIS`. It is now used in two places, the draw guard and the position calculation, and they have to agree. A strip computed as moving while it is not yet drawn, or the reverse, would be a quiet bug. The 3000 ms exit is left alone. It is not part of the scroll, and the header comment describing it stays true.

I thought about an alternative the code itself suggests: keep the increment in `drawContent` and multiply it by the time since the last frame. That needs a second timestamp, the rounding error adds up frame by frame, and the position still changes only while drawing, so the split ownership stays. Computing the position directly from `elapsedMillis` has no state to drift, is the same on every call for the same time, and is easy to test.

The flash and sound test currently appears twice as the same expression, once in `drawContent` and once in `update()`. Since the point is that both fire at the same moment, I pull it into one private method, `stripReachedLogo()`, and call it from both places. The comment above the sound check, about it using the same threshold as the flash, stays accurate.

Here are the numbers on an 800-wide screen where `scaleX` probably leaves 1440 unchanged, so the speed is 1.44 pixels per millisecond. With 384 pixels to cover, `(int)(t * 1.44)` first exceeds 384 at t = 268 ms: 267 gives 384.48, which truncates to 384, and 268 gives 385.92, which truncates to 385. The flash and the sound therefore begin at about 1268 ms whatever the frame rate. By 3000 ms the strip has moved 2000 × 1.44 = 2880 pixels on every device, which matches today's 60 fps behaviour and is three times what a 20 fps device shows now.

There are a few edge cases. Before the delay, `updateScroll()` pins `scrollX` to the start, so the strip cannot creep. The draw guard uses the same constant with the same strict `>`, so nothing is drawn there anyway. At exactly 1000 ms both sides hold back. One ms later the strip is at start + 1 instead of exactly at start, as the first drawn frame was before. That one-pixel difference is invisible. If `drawContent` runs before the first `update()`, `elapsedMillis` is still 0, so only the logo is drawn, as now. The flash check then sees `scrollX` at its start value and stays off, which matches today. If updates stall for a while and then resume, the strip jumps to where it should be instead of resuming from where it stopped. For a splash tied to a 3000 ms exit, that is the right behaviour. The int cast cannot overflow within the three seconds before the scene changes.

Several comments have to change with the code. The header comment gains a sentence saying the strip position comes from wall-clock time, not from frames drawn. The comment in `drawContent` that says `scrollX` moves only there, per frame, becomes false and is rewritten to say `update()` sets it from the time past the delay. The comment that `startTime` is taken on the first update stays true and is still relevant, since the scroll now counts from that moment too.

A test should fix the position as a function of `elapsedMillis`: the start position at or below 1000 ms, start plus 1 at 1001, and the flash and sound threshold crossed between 1267 and 1268 ms in the 384-pixel example, with the result independent of how often `drawContent` is called. It should also check that the sound still plays only once, since `soundPlayed` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws the splash screen. After one second a background strip is drawn twice per frame, once
  * moving right and once mirrored moving in from the right edge, while a centred logo flashes once
- * the strip gets near it. update() measures wall-clock time from its first call, plays a sound
- * once when the strip reaches the flash point, and requests scene 0 on every update after 3000 ms.
+ * the strip gets near it. The strip position is worked out from wall-clock time rather than from
+ * the number of frames drawn, so the sequence looks the same at any frame rate. update() measures
+ * wall-clock time from its first call, plays a sound once when the strip reaches the flash point,
+ * and requests scene 0 on every update after 3000 ms.
  */
 package com.caldaza.hunter.battle;
 
@@ -24,10 +26,18 @@
     private QuadSprite backgroundSprite;
     private QuadSprite logoSprite;
 
+    // The strip waits this long before it starts to move.
+    private static final long SCROLL_DELAY_MILLIS = 1000;
+
+    // Scroll speed in 800x480 design pixels per second; 24 pixels per frame at 60 frames per second.
+    private static final int SCROLL_DESIGN_PIXELS_PER_SECOND = 24 * 60;
+
     private long startTime;
     private long elapsedMillis;
 
     private int scrollX = 0;
+    private int scrollStartX;
+    private float scrollPixelsPerMilli;
     private float targetX;
     private float targetY;
 
@@ -41,7 +51,11 @@
         elapsedMillis = 0;
 
         // The strip starts fully off the left edge with a further 48-pixel gap.
-        scrollX = -(int)backgroundSprite.getWidth() - 48;
+        scrollStartX = -(int)backgroundSprite.getWidth() - 48;
+        scrollX = scrollStartX;
+
+        // The speed is converted to screen units like the logo position below.
+        scrollPixelsPerMilli = ScalerHolder.scaler.scaleX(SCROLL_DESIGN_PIXELS_PER_SECOND) / 1000f;
 
         // The logo is centred in the 800x480 design space, converted to screen units.
         targetX = ScalerHolder.scaler.scaleX(800) / 2 - logoSprite.getWidth() / 2;
@@ -54,9 +68,9 @@
     public void drawContent(GL10 gl) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
-        // scrollX moves only here, 24 pixels per drawn frame, so the scroll speed depends on the
-        // frame rate.
-        if (elapsedMillis > 1000) {
+        // scrollX is set by update() from the time spent past SCROLL_DELAY_MILLIS, so the scroll
+        // speed does not depend on the frame rate.
+        if (elapsedMillis > SCROLL_DELAY_MILLIS) {
             gl.glPushMatrix();
 
             // scroll background
@@ -72,14 +86,12 @@
             backgroundSprite.draw(gl);
 
             gl.glPopMatrix();
-
-            scrollX += 24;
         }
 
         gl.glPushMatrix();
 
         // draw logo
-        if (scrollX > targetX - backgroundSprite.getWidth()) {
+        if (stripReachedLogo()) {
             // flash logo
             float brightness = Math.abs(GameRenderer.getElapsedTime() % 800 - 400) / 400.0f;
             Logger.debugTag("Loading", "flash..." + brightness);
@@ -107,6 +119,7 @@
             startTime = System.currentTimeMillis();
         }
         elapsedMillis = System.currentTimeMillis() - startTime;
+        updateScroll();
 
         if (elapsedMillis > 3000) {
             // leave the loading screen
@@ -115,9 +128,27 @@
 
         // The sound uses the same threshold as the logo flash, and soundPlayed keeps it to a
         // single play.
-        if (this.scrollX > targetX - this.backgroundSprite.getWidth() && !soundPlayed) {
+        if (stripReachedLogo() && !soundPlayed) {
             GameRenderer.sounds.play(SoundBank.skUpgrade);
             soundPlayed = true;
         }
     }
+
+    /**
+     * Places the strip from the time spent since the scroll delay ran out. Before that it stays
+     * at its start position off the left edge.
+     */
+    private void updateScroll() {
+        if (elapsedMillis <= SCROLL_DELAY_MILLIS) {
+            scrollX = scrollStartX;
+            return;
+        }
+        long scrollMillis = elapsedMillis - SCROLL_DELAY_MILLIS;
+        scrollX = scrollStartX + (int)(scrollMillis * scrollPixelsPerMilli);
+    }
+
+    /** True once the strip is near enough to the logo for it to flash and the sound to play. */
+    private boolean stripReachedLogo() {
+        return scrollX > targetX - backgroundSprite.getWidth();
+    }
 }
